The trimmer looks the same whether it is idle or working. The block entity flips RUNNING on and off, but nothing in the world shows it. The only ways to tell a trimmer is busy are to use it and read how long is left, or to wire up a comparator.

A running trimmer should look and sound like it is cutting: green clippings thrown out of its front face, a little dust rising off the top, and an occasional shearing sound. This should be purely cosmetic and client-side. It must not change loading, interaction, comparator output or drops.

Today the block holds a RUNNING boolean in its state. The header comment says plainly that the class never reads it. The block entity writes it through level.setBlock with Block.UPDATE_ALL, and only when the value actually changes. Tests read it back from the block state. So the flag already reaches every client as part of the synced state, but nothing on the client turns it into something a player can see or hear.

The block overrides no client-side hook. The trimmer therefore inherits Block's empty animateTick, and a busy trimmer is indistinguishable from an idle one. The getTicker comment confirms that the client gets a null ticker, so there is no client-side ticking work today.

The natural place for ambient effects is animateTick. The client calls it randomly for blocks near the player, and its first argument is the block state itself. Because RUNNING is part of that state, the method can decide from the state alone whether to show anything. It does not need the block entity, does not need a client ticker, and needs no extra synced data.

The code suggests an alternative: return a client ticker from getTicker and drive effects from the entity. I prefer animateTick for three reasons. Getting a client ticker would mean widening the serverTicker helper or adding a second path. It would run every tick instead of at the engine's ambient rate. And it would lean on client-side entity data that the block entity may not sync at all. RUNNING is the one piece of working status already guaranteed to be on the client, so building on it keeps the change inside this file.

The method bails out immediately when RUNNING is false, so idle trimmers cost one property read. When running, it reads FACING, which the constructor shows is a Direction property. It computes the centre of the block at the height of the bench top. Both shapes in the constructor are 12 high, so the top sits at 12/16 of a block. I keep that as a named constant instead of a bare 0.75, so the link to the shape boxes stays obvious.

For the clippings I spawn one to three composter particles per call at the front face. Both boxes are 10 deep and 14 wide. Whichever one applies, the front face along the facing axis sits 5/16 of a block from the centre. I add a hundredth of a block so particles do not start inside the model.

The position along the face is spread by up to 0.3 either side along facing.getClockWise(). That keeps it inside the half-width of 7/16 that the 14-wide box allows. The vertical position is jittered downward from the top by up to 0.4 so the spray looks like it comes from the blade slot and not one line. Each clipping drifts outward along the facing direction at a speed between 0.02 and 0.05.

This assumes FACING points out of the working face along the 10-deep axis. That is probably how the base gear block pairs its two boxes with directions, and I still have to check it against the model.

The dust wisp is a smoke particle with a small upward velocity of 0.02. It spawns on about one call in three, anywhere within a quarter block of the top centre.

The sound is the vanilla sheep shearing event, played with playLocalSound in the blocks category at volume 0.4. Its pitch varies between 0.9 and 1.1 so repeated snips do not sound mechanical. It plays on about one call in SOUND_CHANCE, which I set to 8. Using playLocalSound rather than playSound keeps it client-only, which matches how animateTick is called. The final false argument skips the distance delay, since this is close-range ambience.

A worked example helps. Take a trimmer at 10, 64, -4 facing NORTH with RUNNING false. The method returns straight away and the trimmer stays silent and still, exactly as it is under the present inherited no-op.

Now set RUNNING to true. The centre becomes x 10.5, y 64.75, z -3.5. North has step Z of -1 and its clockwise neighbour is EAST with step X of 1. So each clipping lands at z = -3.5 - 0.3225 = -3.8225, at x between 10.2 and 10.8, and at y between 64.35 and 64.75. Its velocity is zero on x and y and between -0.02 and -0.05 on z, so it drifts north, away from the machine.

Edge cases are few. RUNNING is always in the state definition, so getValue cannot fail. RandomSource comes from the engine, so there is no seeding to manage. Particles are skipped automatically when the player has them turned down. Nothing touches the server: useItemOn, useWithoutItem, the analog output and onRemove keep exactly their present bodies, so loading, comparator readings and drops are unaffected.

Besides the new method, its helper and its constants, I need imports for ParticleTypes, SoundEvents, SoundSource and RandomSource. They sort between the core Direction import and the world Containers import. I also have to mend several comments that the feature makes false. The header's claim that the class never reads RUNNING must go. The class Javadoc and the RUNNING property comment should mention that the flag now also drives the client effects. The getTicker comment should note that the client's visible behaviour comes from animateTick, not from a ticker.

A game test cannot easily observe particles. What it should still pin is that toggling RUNNING changes nothing about comparator output or drops. The existing check that reads RUNNING from the state must keep passing unchanged. A unit-level check worth adding calls animateTick on a state with RUNNING false and confirms it spawns nothing. Manual checking in a client covers the visual direction for each of the four facings.

@@ -2,7 +2,8 @@
  * Defines the trimmer block, a gear outline with a RUNNING flag that its block entity sets while
  * it works. A use with a dried graded item goes to load, and any other use goes to interact; both
  * run only on the server. Comparators read the entity's signal, and breaking the block drops the
- * entity's contents. This class never reads RUNNING itself.
+ * entity's contents. RUNNING is read only on the client, to show clippings, dust and a shearing
+ * sound while the trimmer works.
  */
 package com.obtetec.pgweed.block;
 
@@ -12,6 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,15 +40,26 @@
 /**
  * The weed trimmer. Using it with a dried bale loads that bale; using it otherwise takes the bags,
  * says how long is left, or loads the best bale the player carries. RUNNING is set by
- * {@link TrimmerBlockEntity} while it works.
+ * {@link TrimmerBlockEntity} while it works, and while it is set the client throws clippings out of
+ * the front face and plays an occasional shearing sound.
  */
 public class TrimmerBlock extends HorizontalGearBlock implements EntityBlock {
 
     /**
      * The property is created here rather than taken from vanilla, so "running" becomes its key in
-     * the block state.
+     * the block state. Because it is synced with the state, the client reads it to decide whether to
+     * show the working effects.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
+
+    /** A shearing sound plays on average once in this many animation calls while RUNNING. */
+    private static final int SOUND_CHANCE = 8;
+
+    /** Height of the bench top, the 12 of both shapes, in blocks. */
+    private static final double TOP = 12.0 / 16.0;
+
+    /** Distance from the centre to the front face: half the depth of 10, plus a little clearance. */
+    private static final double FRONT = 5.0 / 16.0 + 0.01;
 
     public TrimmerBlock(BlockBehaviour.Properties properties) {
         // A bench-top machine, 14 wide, 10 deep and 12 high.
@@ -71,8 +87,36 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                            BlockEntityType<T> type) {
         // Only the trimmer's own entity type, on the server, gets serverTick; any other type, and
-        // the client, get null.
+        // the client, get null. What the client shows comes from animateTick instead.
         return serverTicker(level, type, ModBlockEntities.WEED_TRIMMER.get(), TrimmerBlockEntity::serverTick);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Runs on the client only; the block entity has already mirrored its work into RUNNING, so
+        // the state alone says whether to show it.
+        if (!state.getValue(RUNNING)) {
+            return;
+        }
+        Direction facing = state.getValue(FACING);
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + TOP;
+        double z = pos.getZ() + 0.5;
+        // Clippings thrown off the blade drift out of the front face.
+        int clippings = 1 + random.nextInt(3);
+        for (int i = 0; i < clippings; i++) {
+            spawnClipping(level, facing, x, y, z, random);
+        }
+        // A thin wisp of dust rises from the top now and then.
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    x + (random.nextDouble() - 0.5) * 0.5, y + 0.05, z + (random.nextDouble() - 0.5) * 0.5,
+                    0.0, 0.02, 0.0);
+        }
+        if (random.nextInt(SOUND_CHANCE) == 0) {
+            level.playLocalSound(x, y, z, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS,
+                    0.4F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
     }
 
     @Override
@@ -124,4 +168,20 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Spawns one clipping on the front face, spread along the width of the bench and below its
+     * top, moving outward in the direction the trimmer faces.
+     */
+    private static void spawnClipping(Level level, Direction facing, double x, double y, double z,
+                                      RandomSource random) {
+        Direction side = facing.getClockWise();
+        double along = (random.nextDouble() - 0.5) * 0.6;
+        double px = x + facing.getStepX() * FRONT + side.getStepX() * along;
+        double py = y - random.nextDouble() * 0.4;
+        double pz = z + facing.getStepZ() * FRONT + side.getStepZ() * along;
+        double speed = 0.02 + random.nextDouble() * 0.03;
+        level.addParticle(ParticleTypes.COMPOSTER, px, py, pz,
+                facing.getStepX() * speed, 0.0, facing.getStepZ() * speed);
+    }
 }
